The footer's ticket button is always shown, even when no ticket URL has been stored. Tapping it then silently does nothing, which looks broken to users. The button should only appear while a non-empty ticket URL is stored. This should be checked whenever the menu view is created and whenever the menu is restyled, for example after a type swap. When a URL exists, tapping the button should open it exactly as today.

Today the footer is inflated in onViewCreated with two buttons, btnTicketDetails and btnSwapApp. Both are always visible. openTicketWebView reads "pzTicketURL" from the "pzSharedAppPrefs" preferences and only starts pzWebViewActivity when that string is non-null and not empty. Otherwise it returns without any feedback. So the footer offers a button that is dead whenever the preference is unset. That is a plain gap in the menu's own job: it presents an action it cannot perform.

I want the check for "is a ticket URL available" to live in one place, so the visibility rule and the click rule cannot drift apart. I'll add a private getTicketUrl that returns the stored value, or null when it is missing or empty. openTicketWebView will use it, keeping the same null and empty semantics. A second private method, updateTicketButtonVisibility, sets btnTicketDetails to VISIBLE or GONE based on getTicketUrl. It does nothing while footerView is null. I'm choosing GONE rather than INVISIBLE so the swap button doesn't sit beside an empty gap.

I considered checking only inside applyMenuStyle, since it already touches btnTicketDetails. But it returns early when menuType is null or there is no view. A fragment created without a "menuType" argument would then keep a dead button until loadMenuWithType arrives. So I call updateTicketButtonVisibility in onViewCreated right after the footer block, before the menuType check. I also call it in applyMenuStyle next to the existing ticket button styling. That way a swap through doSwapAppType, or a later loadMenuWithType, re-reads the preference. When a type is present the call runs twice during view creation. That is harmless because it only sets visibility.

Examples. With no "pzTicketURL" stored, the current code shows the button and a tap does nothing. The new code hides it. With "pzTicketURL" stored as an empty string, the result is the same: hidden now, a dead tap before. With a non-empty URL, the button stays visible and a tap builds the same Bundle extras and starts pzWebViewActivity as before. If the URL is stored while the menu is already on screen, the button appears on the next swap or the next view creation, not instantly. Listening for preference changes would go beyond this small option.

Nothing changes for callers. loadMenuWithType and doSwapAppType keep their signatures, and openTicketWebView stays public with identical behaviour for every stored value. A test should cover three stored values (missing, empty, non-empty) and assert the button's visibility after onViewCreated and after doSwapAppType. It should also confirm that openTicketWebView starts an activity only in the non-empty case. I'll also correct the comment in openTicketWebView, which currently says the button just does nothing without a URL.

@@ -119,6 +119,9 @@
             getListView().addFooterView(footerView);
         }
 
+        // Hides the ticket button when no ticket URL is stored, even before a type is known.
+        updateTicketButtonVisibility();
+
         if(menuType != null)
         {
             populateMenuList();
@@ -222,6 +225,9 @@
 
             footerView.findViewById(R.id.btnTicketDetails).setBackgroundResource(scrBtnBgColor);
             ((Button) footerView.findViewById(R.id.btnTicketDetails)).setTextColor(ContextCompat.getColor(getActivity(), scrTextColor));
+
+            // Restyling also re-reads the ticket URL, so a swap picks up a URL stored meanwhile.
+            updateTicketButtonVisibility();
         }
 
         getView().setBackgroundColor(ContextCompat.getColor(getActivity(), scrBgColor));
@@ -324,11 +330,32 @@
         getListView().setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the stored ticket URL, or null when the preference is missing or empty.
+     */
+    private String getTicketUrl()
+    {
+        String ticketUrl = getActivity().getSharedPreferences("pzSharedAppPrefs", 0).getString("pzTicketURL", null);
+        if(ticketUrl == null || ticketUrl.equalsIgnoreCase("")) return null;
+        return ticketUrl;
+    }
+
+    /**
+     * Shows the ticket button only while a ticket URL is stored, because without one the button
+     * cannot open anything.
+     */
+    private void updateTicketButtonVisibility()
+    {
+        if(footerView == null) return;
+        footerView.findViewById(R.id.btnTicketDetails).setVisibility(getTicketUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
     public void openTicketWebView(View v)
     {
-        // A null or empty URL preference leaves the button doing nothing.
-        String ticketUrl = getActivity().getSharedPreferences("pzSharedAppPrefs", 0).getString("pzTicketURL", null);
-        if(ticketUrl != null && !ticketUrl.equalsIgnoreCase(""))
+        // A null or empty URL preference leaves the call doing nothing, and the button is hidden
+        // in that case by updateTicketButtonVisibility.
+        String ticketUrl = getTicketUrl();
+        if(ticketUrl != null)
         {
             Bundle args = new Bundle();
             args.putString("pzWebViewUrlToOpen", ticketUrl);
